The outcome handling in getGameState repeats itself. The error path for a failure other than an expired session and the empty-body path each switch off the same three display preferences and clear the same config text fields. They also each end with the same three-step handover: refresh the display config, start analytics and push, then show page 0. The success path repeats that handover as well. Because of this, a new display flag or another step in the handover has to be added in several places, and it is easy to miss one. The behaviour of every path should stay exactly as it is today.

getGameState has three ways to finish without ending the launch sequence. The first is _onError with any code other than BaseResponse.INVALID. The second is _onNext with a null bean. The third is _onNext with a real bean. The first two reset the display state in nearly the same way. Each writes false to "user_game_display", "user_game_real" and "user_game_other", and each sets promulgate to "", chargeFlag to false and tabDesc to "" on App.getAppConfig(). All three paths then call refreshGameDisplay, initAnalyticsAndPush and view.showPage(0), in that order. The only real difference between the two reset blocks is showShield. The error path keeps the current value and falls back to "2," when it is empty. The null path always sets it to "".

The duplication exists because each branch was written inline inside the anonymous HttpSubscriber. The risk is drift. If someone later adds a fourth display flag, or adds a step before showPage(0), one copy can easily be updated while another is not. The fields that must be cleared on failure are all among the ones that a successful response sets from the bean.

I plan to add two private methods to the presenter. One clears the shared reset state: the three preference flags plus promulgate, chargeFlag and tabDesc. The other performs the closing handover. Both are private members of LoginPresenter, so the anonymous subscriber classes can call them directly. showShield stays at each call site because the two paths really do treat it differently. The null-body comment already contrasts the two paths, and it stays accurate. loginFlag and tbjEnabled stay out of the reset helper, since both paths deliberately leave them alone today.

I also considered a single helper that takes a showShield argument, or a boolean saying whether to keep the old value. I am not doing that. The error path's value depends on the current config value, so the caller would have to compute it anyway. A flag parameter would also hide the one place where the two paths differ. Leaving the showShield assignment inline keeps that difference visible.

Another option is to merge the login and bindAccount subscribers, which also repeat each other. That is a separate concern with its own spinner quirks, so I am leaving it for a different change and keeping this one limited to the getGameState outcomes.

Ordering needs one check. In the null path, showShield is currently assigned before promulgate, chargeFlag and tabDesc. After the change it comes after them. These are plain field writes on the config object, and nothing reads them until refreshGameDisplay runs in the closing helper, so the order among them is not observable. In the error path, view.hideLoading() still runs before the INVALID check, and the INVALID branch is untouched. It still toasts and shows page 1 without starting analytics. The order refresh, then analytics and push, then showPage(0) is kept inside the helper.

Two examples show the behaviour is unchanged. Suppose the call fails with a non-INVALID code while showShield is "". Today the three preferences become false, promulgate and tabDesc become "", chargeFlag becomes false, showShield becomes "2,", and page 0 is shown. After the change, the reset helper produces the same preference and field values, the inline line again yields "2,", and the closing helper shows page 0. Now suppose the server returns a bean with showShield "3". That path never touches the reset helper. It still stores "3," in "user_game_show" and in the config, and then the closing helper shows page 0 exactly as the inline calls did.

A test should pin down the results for both failure shapes. With a non-INVALID error, showShield should keep a non-empty existing value and turn empty into "2,". With a null body, showShield should become "", and loginFlag and tbjEnabled should keep their earlier values in both cases. Page 0 should be reached exactly once on each of these paths. The existing expired-session test, which expects only page 1 from setLoginState(false), should pass unchanged.

@@ -148,18 +148,9 @@
                     // fields cleared. showShield keeps its current value and defaults to "2," only
                     // when empty, while "user_game_show", loginFlag and tbjEnabled are left as
                     // they were.
-                    PreferenceUtils.putBoolean("user_game_display", false);
-                    PreferenceUtils.putBoolean("user_game_real", false);
-                    PreferenceUtils.putBoolean("user_game_other", false);
-
-                    App.getAppConfig().promulgate = "";
-                    App.getAppConfig().chargeFlag = false;
-                    App.getAppConfig().tabDesc = "";
+                    clearGameDisplay();
                     App.getAppConfig().showShield = TextUtils.isEmpty(App.getAppConfig().showShield) ? "2," : App.getAppConfig().showShield;
-
-                    App.getAppConfig().refreshGameDisplay();
-                    App.getInstance().initAnalyticsAndPush();
-                    view.showPage(0);
+                    finishGameState();
                 }
             }
 
@@ -170,13 +161,8 @@
                 // A null body clears everything, including showShield, unlike the error path
                 // above, which keeps or defaults it.
                 if (bean == null) {
-                    PreferenceUtils.putBoolean("user_game_display", false);
-                    PreferenceUtils.putBoolean("user_game_real", false);
-                    PreferenceUtils.putBoolean("user_game_other", false);
+                    clearGameDisplay();
                     App.getAppConfig().showShield = "";
-                    App.getAppConfig().promulgate = "";
-                    App.getAppConfig().chargeFlag = false;
-                    App.getAppConfig().tabDesc = "";
                 } else {
                     PreferenceUtils.putBoolean("user_game_display", bean.gameFlag);
                     PreferenceUtils.putBoolean("user_game_real", bean.realFlag);
@@ -198,11 +184,26 @@
                     App.getAppConfig().loginFlag = bean.loginFlag;
                     App.getAppConfig().tbjEnabled = bean.tbjFlag;
                 }
-                App.getAppConfig().refreshGameDisplay();
-                App.getInstance().initAnalyticsAndPush();
-                view.showPage(0);
-            }
-        });
+                finishGameState();
+            }
+        });
+    }
+
+    private void clearGameDisplay() {
+        // Shared reset for the error and null-body paths. showShield, loginFlag and tbjEnabled
+        // are left to the caller, since the two paths treat showShield differently.
+        PreferenceUtils.putBoolean("user_game_display", false);
+        PreferenceUtils.putBoolean("user_game_real", false);
+        PreferenceUtils.putBoolean("user_game_other", false);
+        App.getAppConfig().promulgate = "";
+        App.getAppConfig().chargeFlag = false;
+        App.getAppConfig().tabDesc = "";
+    }
+
+    private void finishGameState() {
+        App.getAppConfig().refreshGameDisplay();
+        App.getInstance().initAnalyticsAndPush();
+        view.showPage(0);
     }
 
     @Override
